The loading placeholder is completely still. Once it is on screen, nothing on it changes until it goes away, so a widget that is still loading looks the same as one that has got stuck. A screen that shows the placeholder should be able to ask for a gentle, repeating fade that signals work in progress, and to turn it off again. It must be off unless requested, so existing placeholders look exactly as they do now. The fade should only run while the placeholder can be seen, and must leave its opacity as it found it.

The class is a static image view. It extends AppCompatImageView, and its own description says it shows either a plain background colour on the special layout or a picture chosen by item type and span. It holds no state of its own and its constructor only passes the context on. Nothing in it conveys time passing, which is an odd gap for a view whose purpose is to say that something is loading.

The need is for a small option rather than a new default. I know that the program creates this view with new WidgetLoadingView(context) and keeps it as a plain View, so that code never asks for any motion. If the fade were on by default, that placeholder would start moving without anyone choosing it. A boolean that starts false keeps it as it is, and a screen that wants the effect keeps a typed reference and calls setLoadingPulseEnabled(true).

I considered fading only the picture through the image alpha. That would do nothing on the special layout, where the description says there is a background colour and no picture. Fading the alpha of the whole view covers both looks with one mechanism and needs no new drawable, colour or text. A shimmer drawn over the top would need custom drawing and colours that suit every picture, which is too much for a hint like this.

The host may already have given the view an alpha other than 1, so I should not assume full opacity. When the pulse starts I record the current alpha as the resting value, dip to half of it, and return to it. With a resting alpha of 1, the view today simply stays at 1; with the option on it goes from 1 to 0.5 at 800 ms and is back at 1 at 1600 ms, then repeats. With a resting alpha of 0.8 the low point is 0.4, and stopping at any moment puts 0.8 back.

The obvious way to write this is two values with a reversing repeat, but that has a trap. When the user has turned animations off in the system settings, an animator jumps to its last value and finishes even if it is set to repeat forever. With two values the last one is the dim one, so the placeholder would sit at half opacity. Using three values, resting, low and resting again, makes the last value the resting one, so in that case the placeholder just looks as it does today. The plain restart repeat also joins up smoothly, since both ends match.

An endless animator must not outlive what it decorates. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden, and with GONE when the view is detached from it. That one hook therefore covers attach, detach and the window going to the background. I have to use the visibility passed in, because during detach getWindowVisibility can still report the old state.

The window is not the whole story, as the placeholder or one of its parents may be hidden inside a visible window. onVisibilityChanged is delivered for both, and isShown checks the view and all its ancestors, so the pulse also pauses there. Everything funnels into one private method that works out whether the pulse should run and compares that with whether an animator exists. If the two already agree it does nothing, so repeated callbacks or enabling the option twice never start a second animator or record a half-faded alpha as the resting one.

There is an ordering point with construction. Visibility callbacks may in principle arrive while the superclass constructor is still running, before this class has initialised its fields. I leave the new instance fields without initialisers, so they hold false, null and 0 throughout, and the update method sees the option off and no animator and returns at once. Enabling the option before the view is attached is fine too: getWindowVisibility reports GONE at that point, the request is remembered, and the pulse starts on attach.

One limit remains. While the pulse runs it owns the view's alpha, so a host that sets the alpha in the meantime will see it overwritten and then replaced by the recorded value when the pulse stops. I think that is acceptable for something a caller opts into, and the method's comment should say so. A host that wants to fade the placeholder out should switch the pulse off first.

Tests should pin down that a fresh view shown in a window keeps its alpha unchanged, and that enabling the option on a view with alpha 0.8 and later disabling it mid-cycle gives back 0.8. They should also cover enabling before attach, hiding a parent, and detaching, each time checking that the resting alpha is restored. A run with animations disabled should end at the resting alpha and not at the dim value.

@@ -3,13 +3,17 @@
  * ItemInfo from the view tag. onAdd chooses between a plain background colour on the special
  * layout and a picture chosen by item type and grid span. The rest of the card interface is
  * stubbed with constant values or empty bodies, so this view reports no id, preview, edit target
- * or event.
+ * or event. A caller can also ask for a slow alpha pulse, off by default, that runs only while
+ * the placeholder is shown.
  */
 package com.mi.globalminusscreen.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,16 @@
 import app.layout.ScreenDimens;
 
 public class WidgetLoadingView extends AppCompatImageView implements WidgetCard {
+
+    // Length of one dip and return, and the lowest alpha as a share of the resting alpha.
+    private static final long PULSE_DURATION_MS = 1600L;
+    private static final float PULSE_LOW_FACTOR = 0.5f;
+
+    private boolean loadingPulseEnabled;
+    // Non-null only while the pulse is running.
+    private ObjectAnimator pulseAnimator;
+    // The alpha to return to when the pulse stops. Valid only while pulseAnimator is set.
+    private float restingAlpha;
 
     public WidgetLoadingView(@NonNull Context context) {
         super(context);
@@ -156,4 +170,48 @@
         // Empty string rather than null, matching no edit target.
         return "";
     }
+
+    /**
+     * Turns the loading pulse on or off. It is off by default and may be set before the view is
+     * attached. While it runs, the pulse owns the view's alpha; the alpha from before the pulse
+     * is restored when it stops.
+     */
+    public void setLoadingPulseEnabled(boolean enabled) {
+        loadingPulseEnabled = enabled;
+        updateLoadingPulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still be VISIBLE.
+        updateLoadingPulse(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingPulse(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateLoadingPulse(boolean windowVisible) {
+        boolean shouldRun = loadingPulseEnabled && windowVisible && isShown();
+        if (shouldRun == (pulseAnimator != null)) {
+            return;
+        }
+        if (shouldRun) {
+            restingAlpha = getAlpha();
+            // Ends on the resting alpha, so the view is not left dimmed when system animations
+            // are turned off and the animator jumps to its last value.
+            pulseAnimator = ObjectAnimator.ofFloat(this, ALPHA,
+                    restingAlpha, restingAlpha * PULSE_LOW_FACTOR, restingAlpha);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.start();
+        } else {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            setAlpha(restingAlpha);
+        }
+    }
 }
